The driving route overlay fails badly when it gets bad input or the map misbehaves. A missing driving path or a null way point is not caught when the overlay is built. It only surfaces later, as a bare NullPointerException in the middle of drawing, after part of the route is already on the map. Clearing the overlay can also stop at the first marker that fails to remove, leaving stray markers behind. Bad arguments should be rejected up front with a message that says what is wrong, and clearing should remove everything it can before reporting a failure.

The overlay stores the `DrivePath` and the way-point list exactly as given and checks neither. `routePoints` returns `path.getPolyline()` directly. So a null `path` only blows up once `super.addToMap` asks for the route points. A path whose polyline is null (a result that probably can carry none) is handed to the base class unchecked, and how it copes with that still has to be checked. Either way the failure comes from deep inside the drawing call, with nothing saying the path was missing.

Way points have the same problem. In `addToMap` each `LatLonPoint` goes straight into `toLatLng(point)`. A list like `[p0, null]` therefore draws the line, adds the marker for `p0`, and then probably throws a NullPointerException on the second element. The user sees a half-drawn overlay and a stack trace that does not say which way point was null. That fault lies in the caller's input, and the constructor is the natural place to say so.

I want to reject both cases in the constructor with `IllegalArgumentException`. The messages will name the problem. For way points the message gives the index and the list size, so the `[p0, null]` example fails at construction with "Way point 1 of 2 is null" instead of failing halfway through drawing. A null `throughPoints` stays legal. One caller passes `null` on purpose, and the field comment already promises that case means no way-point markers. That promise stays true.

For the polyline, the constructor is not the right place. The value belongs to the path, and I would rather not call into it before drawing. Instead `routePoints` will check for null and throw `IllegalStateException` saying the path has no polyline and cannot be drawn. A silent empty list was the alternative, but it would hide a broken search result behind an empty map.

Next is the marker bookkeeping. `map.addMarker(...)` is added to `throughMarkers` unconditionally. If the map hands back null, which can probably happen once the map is being torn down, that null sits in the list. The next `removeFromMap` then throws on `marker.remove()` and never reaches `throughMarkers.clear()`. I will keep nulls out of the list rather than throw while drawing. A marker that was never placed has nothing to remove, and skipping it keeps the existing drawing behaviour for every caller. The `throughMarkers` comment will say the list never holds null.

`removeFromMap` is the other weak spot. It calls `super.removeFromMap()` and then removes each marker in turn. If the base removal throws, no way-point marker is touched. If one `marker.remove()` throws, the remaining markers stay on the map and the list keeps stale entries. The comment in `addToMap` says old way-point markers are gone before new ones are added. That relies on this method finishing, because `super.addToMap` calls it first. A partial failure would break that guarantee and let markers stack.

So removal will catch `RuntimeException` from the base call and from each marker, remember the first one, and keep going. It then clears the list and rethrows that first failure. I am not using `addSuppressed` for the later failures, since the minimum Android level this runs on is unknown to me. Callers that clear the overlay and ignore failures today see the same exception type as before. The difference is that the map is left as clean as it can be made. The class header comment will gain a sentence saying so, because it currently only says markers are taken off along with the line.

Callers are not affected when their input is valid. Several fragments build the overlay from a search result's path and either pass way points or `null`, then call the visibility setters, `addToMap` and `removeFromMap`. None of that changes. The setters are untouched, and `throughPointVisible` is still read only in `addToMap`. The only visible difference is that the two kinds of bad input now fail earlier, and with a clearer exception, than they do now.

Tests should pin down several behaviours. A null path throws `IllegalArgumentException` from the constructor. A way-point list with a null at index 1 of 2 throws with that index and size in the message. A null way-point list still constructs and adds no markers. A path with a null polyline gives `IllegalStateException` from `routePoints`. With a mocked map whose second marker's `remove()` throws, `removeFromMap` still calls `remove()` on the third marker, leaves `throughMarkers` empty, and rethrows the second marker's exception. A map returning null from `addMarker` leaves nothing in the list, so a following `removeFromMap` does not throw.

@@ -2,7 +2,8 @@
  * Draws a driving path on an AMap map. RouteOverlay draws the green line through the path's
  * polyline between start and end, with the start and end markers, and this class adds one "途经点"
  * marker per way point on top. Way-point markers are kept in throughMarkers so that removeFromMap
- * takes them off along with the line. throughPointVisible is read only inside addToMap, so it must
+ * takes them off along with the line; if one removal fails, removeFromMap still removes the rest and
+ * then rethrows the first failure. throughPointVisible is read only inside addToMap, so it must
  * be set before the overlay is drawn; changing it later does not redraw.
  */
 package cn.com.gallelia.fszl.map;
@@ -25,11 +26,12 @@
 public class DriveRouteOverlay extends RouteOverlay {
     private final DrivePath path;
     /**
-     * May be null, in which case no way-point markers are added.
+     * May be null, in which case no way-point markers are added. Must not contain null entries; the
+     * constructor rejects them.
      */
     private final List<LatLonPoint> throughPoints;
     /**
-     * Markers added by addToMap, kept so that removeFromMap can remove each one.
+     * Markers added by addToMap, kept so that removeFromMap can remove each one. Never holds null.
      */
     private final List<Marker> throughMarkers = new ArrayList<>();
     private boolean nodeIconVisible = true;
@@ -41,6 +43,16 @@
     public DriveRouteOverlay(Context context, AMap map, DrivePath path, LatLonPoint start, LatLonPoint end,
                              List<LatLonPoint> throughPoints) {
         super(context, map, start, end);
+        if (path == null) {
+            throw new IllegalArgumentException("DrivePath must not be null; the route search returned no driving path");
+        }
+        if (throughPoints != null) {
+            for (int i = 0; i < throughPoints.size(); i++) {
+                if (throughPoints.get(i) == null) {
+                    throw new IllegalArgumentException("Way point " + i + " of " + throughPoints.size() + " is null");
+                }
+            }
+        }
         this.path = path;
         this.throughPoints = throughPoints;
     }
@@ -49,7 +61,11 @@
     protected List<LatLonPoint> routePoints() {
         // Only the drive path's own polyline makes up the line; the way points are marked but not
         // inserted into it.
-        return path.getPolyline();
+        List<LatLonPoint> polyline = path.getPolyline();
+        if (polyline == null) {
+            throw new IllegalStateException("DrivePath has no polyline; the route cannot be drawn");
+        }
+        return polyline;
     }
 
     @Override
@@ -65,18 +81,38 @@
         // them.
         if (map != null && throughPoints != null && throughPointVisible) {
             for (LatLonPoint point : throughPoints) {
-                throughMarkers.add(map.addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点")));
+                Marker marker = map.addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点"));
+                // A marker the map did not place has nothing to remove later.
+                if (marker != null) {
+                    throughMarkers.add(marker);
+                }
             }
         }
     }
 
     @Override
     public void removeFromMap() {
-        super.removeFromMap();
+        // Remove everything that can be removed even if one removal fails, so no stray markers stay
+        // behind; the first failure is rethrown once the list is cleared.
+        RuntimeException failure = null;
+        try {
+            super.removeFromMap();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         for (Marker marker : throughMarkers) {
-            marker.remove();
+            try {
+                marker.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         throughMarkers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void setNodeIconVisible(boolean visible) {
